Tapping a promotion that has no link, a blank link, or a link typed without "http://" either crashes the screen or fails to open. Promotions without a link should simply ignore the tap, scheme-less links should still open in the browser, and a device with no browser should not crash.

Today onListItemClick takes the tapped row as a Promo and passes promo.getUrl() straight to Uri.parse, then starts an ACTION_VIEW activity with the result. The class comment says that a promotion with a link opens in the browser, but nothing checks that a link exists. If getUrl() returns null, Uri.parse throws a NullPointerException and the fragment crashes. If it returns an empty or blank string, the intent carries a meaningless Uri. A link entered without a scheme parses to a Uri with no scheme. No browser claims such an intent, so startActivity throws ActivityNotFoundException, which is also uncaught. The same exception occurs on a device with no browser at all.

I want to handle all of this inside onListItemClick. The adapter is left alone, because rows without links are still worth showing as promotions; they just should not react to a tap. I trim the link first and treat a null or empty result as "no link", using TextUtils.isEmpty, and return early. If the trimmed value parses without a scheme, I parse it again with "http://" in front, since that is what someone typing a bare address into the promo almost always means. Links that already have a scheme, including https or market links, pass through unchanged. Finally I wrap startActivity in a try/catch for ActivityNotFoundException and log at debug level, following the existing LogConstants.DEBUG pattern. There is no user-facing message, because the file has no string resource for one.

Two imports are needed: ActivityNotFoundException and TextUtils. Nothing about reload, cancelRequests or the adapter changes, and the class name stays the same for the navigation activity that switches to it.

Examples: a promo whose getUrl() is null currently crashes with a NullPointerException; afterwards the tap does nothing. A promo whose link is " " currently launches a view intent on a blank Uri; afterwards it is ignored. A link with no scheme currently throws ActivityNotFoundException; afterwards it opens as an http link. Tests should pin down these three cases and confirm that an https link is passed through untouched.

@@ -6,8 +6,10 @@
  */
 package com.weldaza.fma.views.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -81,6 +83,20 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The cast assumes every row of this list is a Promo.
         Promo promo = (Promo) l.getItemAtPosition(position);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promo.getUrl())));
+        String url = promo.getUrl() == null ? null : promo.getUrl().trim();
+        // Only promos that carry a link open anything; the rest ignore the tap.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // Links entered without a scheme are opened as http.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (LogConstants.DEBUG) Log.d(TAG, "No activity to open promo url=" + url);
+        }
     }
 }
